The style picker can only ever show the four built-in style drawables, because the list is fixed inside the function body. A screen that wants the same row of tinted, bordered, tappable cards for a different set of images has to copy the whole composable. The picker should accept a caller-supplied list of drawables and draw one card per entry, with the same selection border and index reporting. Existing callers that pass only the selected index and listener must keep getting exactly the four built-in styles. Comments that describe a fixed four-card row should be brought in line.

Today showStylePicker builds a padded row by hand and then, inside its body, creates a fresh Integer array of four drawable ids from the flip-clock resources. It loops over that array, adding a 10-unit spacer and a 35 by 35 card for each entry. The card at the position equal to selectedIndex gets the white border, and every card remembers an IndexClickAction holding its position and typeListener. The card-drawing logic has nothing to do with those four resources. The hard-coded array is the only thing tying the function to one set of styles, and it is also why the javadoc can only talk about positions 0 to 3.

The obvious move is to make the drawables a parameter. The existing signature (int, Function1, Composer, int) is called elsewhere with a flag value of 0, and that call has to keep compiling and keep showing the four built-in styles. So I keep that method and turn it into a thin pass-through. I add a second overload that takes an int[] of drawable ids between selectedIndex and typeListener, and the full restart-group body moves into that overload. The four ids move out of the body into a private static final int[] on the class. The comment that says the array order fixes each style's index moves with them.

I considered a Function0 or a list type instead of a plain int array, but the loop only needs the ids in order. An int[] also drops the boxing the current code does with Integer.valueOf and intValue. The array keeps the order-defines-index contract obvious.

The delicate part is the change bits. With two parameters the current code gives each parameter three bits after bit 0. selectedIndex uses mask 14 (4 means different, 2 unchanged). typeListener uses mask 112 (32 new, 16 same). The body is skipped when dirty & 91 equals 18. With three parameters the array takes the second slot and the listener moves to the third. The array is filled from changedInstance with 32 or 16. The listener is now checked under mask 896 and filled with 256 or 128.

The skip mask has to grow the same way. In 91 each slot contributes its lowest and highest bit: 2 and 8 for the first slot, 16 and 64 for the second, plus bit 0. The third slot adds 128 and 512, which gives 731. The all-unchanged pattern becomes 2 | 16 | 128 = 146, and 146 & 731 = 146, so the skip still happens when nothing changed. A new listener gives 2 | 16 | 256 = 274, and 274 & 731 = 18, which differs from 146, so the row is rebuilt. A new array gives 2 | 32 | 128 = 162, and 162 & 731 = 130, so that rebuilds too. The old comment with the 18 and 34 examples has to be rewritten with these values, or it would describe masks the code no longer uses.

The pass-through overload also has to translate the flags its own caller hands it. Bit 0 and the selectedIndex slot sit in the low four bits, so changed & 15 carries over unchanged. The listener's bits sit at 112 and must be shifted left by 3 to land in the 896 slot. The array slot is left at 0, which means "uncertain" and makes the full overload run changedInstance on the shared static array. That returns the same-instance answer on every recomposition, so skipping still works. For the existing caller, changed is 0 and the translated value is 0 as well. The full overload then computes dirty from scratch exactly as before: 146 when nothing changed, instead of the old 18.

I do not give the pass-through its own restart group. It does nothing but forward, and the full overload opens the restart group with the same key -436611347 and registers the RestartGroup. That RestartGroup has to call the four-argument-plus-composer overload with the captured styleDrawables, selectedIndex and typeListener. Its comment must say that bit 0 makes dirty & 731 differ from 146, which holds because any odd dirty fails the equality. Routing the restart through the pass-through would also work, but it would rerun the full overload with the flags translated again for no benefit.

Inside the loop, the for-each changes from Integer to int, and drawableId becomes a plain copy of the element rather than an unboxing call. Nothing else in the card changes. The spacer, size, elevation, border choice, itemIndex copy, remembered IndexClickAction keyed on typeListener and the boxed index, and the composableLambda all stay as they are. The remember does not need the drawable id as a key, because IndexClickAction holds only the position and the listener. A different picture at the same position still reports the same index.

Edge cases follow from the loop. An empty array runs zero iterations, so only the padded row node is emitted and closed; that is legal and draws nothing inside the padding. selectedIndex outside 0 to styleDrawables.length - 1 leaves every card with the 0.3 gray border, the same rule the current javadoc states for 0 to 3. A null array fails fast in Intrinsics.checkNotNullParameter with the parameter name, matching how typeListener is already checked.

One behaviour a caller needs to know about: the array is compared with changedInstance, that is, by identity. A caller that builds a new int[] on every recomposition will defeat skipping and rebuild the row each time. It will still draw correctly, just with more work. I state this in the new javadoc rather than comparing contents. Comparing contents would mean walking the array on every composition, and that departs from how the listener is already treated. The built-in path is unaffected because its array is a single static instance.

As an example, with selectedIndex 2 and the built-in list, the current code and the new code both draw four cards. Positions 0, 1 and 3 have the gray border, position 2 has the white one, and a tap on the third card calls typeListener with 2. With a caller-supplied array of six ids and selectedIndex 5, the new code draws six cards spaced 10 apart, the last one white-bordered, and tapping it reports 5. There is no way to express that with the current function.

The file header comment currently says the row holds four cards from a fixed list, which becomes false. I rewrite its opening sentence to say one card per drawable in the given list, with the four built-in styles when the caller supplies none. The rest of that header, about the restart-group protocol, stays true. The javadoc on the short overload keeps its 0-to-3 wording because that overload still shows exactly four styles.

A test should pin down several things. The two-argument form still renders four cards and reports indexes 0 to 3. The array form renders one card per element and reports each element's position. An out-of-range selectedIndex leaves no white border. Recomposing with the same array and listener skips the body, while swapping either one rebuilds it. Passing changed of 0 through the short overload must behave the same as calling the long one directly with the static array.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal row of four small image cards, one per drawable in a fixed list, each tinted
- * with the ambient content color. The card whose position equals selectedIndex gets a white
+ * Draws a horizontal row of small image cards, one per drawable in a list of style drawables (the
+ * four built-in styles unless the caller supplies its own), each tinted with the ambient content
+ * color. The card whose position equals selectedIndex gets a white
  * border; a tap on any card calls typeListener with that card's position through a remembered
  * IndexClickAction. showStylePicker uses the same restart-group protocol as the boolean chooser:
  * change bits decide whether the body runs, the row node is built by hand, the groups are closed
@@ -60,12 +61,33 @@
 
 public final class StylePickerKt {
 
+    // The order of this array fixes each built-in style's index, which is what selectedIndex and
+    // typeListener refer to when the picker is shown without an explicit list.
+    private static final int[] DEFAULT_STYLE_DRAWABLES = {art.widgeet.android.clock.flip.R.drawable.ft, art.widgeet.android.clock.flip.R.drawable.fu, art.widgeet.android.clock.flip.R.drawable.fv, art.widgeet.android.clock.flip.R.drawable.fw};
+
     /**
-     * selectedIndex is compared against card positions 0 to 3; a value outside that range leaves
-     * every card with the gray border.
+     * Shows the four built-in styles. selectedIndex is compared against card positions 0 to 3; a
+     * value outside that range leaves every card with the gray border.
      */
     public static final void showStylePicker(final int selectedIndex, final Function1<? super Integer, Unit> typeListener, Composer parentComposer, final int changed) {
+        Intrinsics.checkNotNullParameter(typeListener, "typeListener");
+        // Bit 0 and the selectedIndex bits keep their place; the listener's bits move from the
+        // second slot (112) to the third (896). The drawable slot is left at 0, so the full
+        // overload compares the shared array itself.
+        int delegatedChanged = (changed & 15) | ((changed & 112) << 3);
+        showStylePicker(selectedIndex, DEFAULT_STYLE_DRAWABLES, typeListener, parentComposer, delegatedChanged);
+    }
+
+    /**
+     * Shows one card per entry of styleDrawables, in array order. selectedIndex is compared
+     * against card positions 0 to styleDrawables.length - 1; a value outside that range leaves
+     * every card with the gray border, and an empty array draws only the padded, empty row.
+     * The array is compared by instance, so callers should keep the same array across
+     * recompositions rather than building a new one each time.
+     */
+    public static final void showStylePicker(final int selectedIndex, final int[] styleDrawables, final Function1<? super Integer, Unit> typeListener, Composer parentComposer, final int changed) {
         int dirty;
+        Intrinsics.checkNotNullParameter(styleDrawables, "styleDrawables");
         Intrinsics.checkNotNullParameter(typeListener, "typeListener");
         Composer composer = parentComposer.startRestartGroup(-436611347);
         // Unset bits for selectedIndex are filled by comparing it with the stored value: 4 means
@@ -75,14 +97,20 @@
         } else {
             dirty = changed;
         }
-        // typeListener is compared by instance: 32 means a new listener, 16 the same one.
+        // styleDrawables is compared by instance: 32 means a new array, 16 the same one.
         if ((changed & 112) == 0) {
-            dirty |= composer.changedInstance(typeListener) ? 32 : 16;
+            dirty |= composer.changedInstance(styleDrawables) ? 32 : 16;
+        }
+        // typeListener is compared by instance: 256 means a new listener, 128 the same one.
+        if ((changed & 896) == 0) {
+            dirty |= composer.changedInstance(typeListener) ? 256 : 128;
         }
         // Skip the body when no argument changed and the composer allows skipping
-        if ((dirty & 91) != 18 || !composer.getSkipping()) {
-            // With both arguments unchanged dirty is 2 | 16 = 18, and 18 & 91 = 18, which allows
-            // the skip; a new listener gives 2 | 32 = 34, and 34 & 91 = 2, so the row is rebuilt.
+        if ((dirty & 731) != 146 || !composer.getSkipping()) {
+            // With all three arguments unchanged dirty is 2 | 16 | 128 = 146, and 146 & 731 = 146,
+            // which allows the skip; a new listener gives 2 | 16 | 256 = 274, and 274 & 731 = 18,
+            // and a new array gives 2 | 32 | 128 = 162, and 162 & 731 = 130, so either rebuilds
+            // the row.
             Modifier.Companion modifier = Modifier.Companion;
             float spacing = 10;
             float smallSpacing = 6;
@@ -120,13 +148,12 @@
             content.invoke(ComposeUtils.skippableUpdater(composer), composer, 0);
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-428434167);
-            // The order of this array fixes each style's index, which is what selectedIndex and
-            // typeListener refer to.
-            Integer[] styleDrawables = {Integer.valueOf(art.widgeet.android.clock.flip.R.drawable.ft), Integer.valueOf(art.widgeet.android.clock.flip.R.drawable.fu), Integer.valueOf(art.widgeet.android.clock.flip.R.drawable.fv), Integer.valueOf(art.widgeet.android.clock.flip.R.drawable.fw)};
+            // The order of styleDrawables fixes each style's index, which is what selectedIndex
+            // and typeListener refer to.
             int index = 0;
-            for (Integer styleDrawable : styleDrawables) {
+            for (int styleDrawable : styleDrawables) {
                 int nextIndex = index + 1;
-                final int drawableId = styleDrawable.intValue();
+                final int drawableId = styleDrawable;
                 Modifier.Companion itemModifier = Modifier.Companion;
                 // A 10-unit spacer precedes every card, so the row starts with a gap and the cards
                 // are 10 apart.
@@ -218,8 +245,8 @@
                     Composer restartComposer = (Composer) composerArg;
                     ((Number) flagsArg).intValue();
                     // Reruns the picker with the captured arguments; setting bit 0 in changed
-                    // makes (dirty & 91) differ from 18, so the body always runs on restart.
-                    StylePickerKt.showStylePicker(selectedIndex, typeListener, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    // makes (dirty & 731) differ from 146, so the body always runs on restart.
+                    StylePickerKt.showStylePicker(selectedIndex, styleDrawables, typeListener, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
             }
